A damaged progress save currently breaks loading. If the encrypted save file is cut short by an interrupted write, or stops decrypting because the key file was replaced, decryption yields nothing. That nothing is handed straight to the JSON reader, so startup most likely fails and all progress is lost with no way back.

The store should keep a second copy of every save. Loading should recover from that copy when the main file is unreadable. If neither copy can be read, loading should keep the damaged file aside and start from fresh defaults instead of failing. Callers should be able to tell whether a recovery or a reset happened.

Today `save` builds a fresh `ecipher`, encrypts dat's JSON and writes the Base64 text over `graphicsFile`. `load` builds `dcipher` and, when the file exists, runs `json.fromJson(Data.class, decrypt(graphicsFile.readString()))` in one expression. Only when the file is missing does it create defaults, save them and call itself.

Nothing sits between `decrypt` and the parser. `decrypt` swallows every exception and returns null, and that covers three cases: a truncated Base64 string, a block that fails padding, and text encrypted with a different key. Its own comment says load passes that null on to `json.fromJson`. The libGDX reader probably fails on a null string right away, so a single bad file most likely stops the game at startup.

Even if it did not fail, a null or empty result would leave dat unusable. Many screens index straight into `getDat().vs`, and `WorldController` into `getDat().klo1`. A damaged file therefore ends play, and the only way out is to delete the file by hand, which throws the progress away.

Here is a concrete example. The player saves with `ffa = 7`, and the main file later ends up holding "garbage!". Under the present lines, `decrypt` fails on the Base64 decode, prints a trace and returns null. `fromJson` then receives null and load throws, so dat is never assigned. Under the new lines the main file still fails, but the backup holds the same ciphertext as the last good save. load restores dat with `ffa == 7`, marks the recovery and saves it back so the main file is whole again.

For the backup I write the same encrypted text to a second file, `bin/graphics.bak`. I write it after the main file, inside `save`. The order matters: if the main write is interrupted, the backup still holds the previous complete save, and if the backup write is interrupted, the main file is already complete. At rest both files match, so no versioning logic is needed. The saved format is unchanged; the backup is just a copy of it.

I considered the approach `save` itself seems to invite: copy the existing main file to the backup before overwriting it. It fails in a way that matters. If the main file is already damaged, copying it destroys the one good copy. Writing the fresh text twice avoids that, and it needs no read-back or decryption inside `save`.

Reading moves into a private helper, `readSave(FileHandle)`, which returns a Data or null. It returns null when the file does not exist, when `decrypt` returns null, and when `fromJson` throws a `SerializationException` (which needs a new import from the libGDX utils package the file already uses). It also returns null when `fromJson` yields null, which is what empty plain text probably produces. That way "unreadable" has one meaning, and load can try each source in turn without repeating the decrypt and parse steps.

`load` now enters its reading branch when either the main file or the backup exists. It tries the main file, then the backup. If the backup succeeds, it calls `save(loaded)` so both files are rewritten and the main file is repaired at once. If neither reads, it copies the damaged main file (or the backup, if the main file is absent) to `bin/graphics.bad` with `copyTo`, then saves fresh defaults from `newData()`. Either way dat is then assigned, and the existing `update1` check runs unchanged on whatever was loaded.

Keeping the damaged copy is deliberate. The most likely cause of "neither reads" is a replaced key file, and in that case the ciphertext is intact and recoverable with the old key. Overwriting it with defaults without keeping it would be worse than the crash it replaces. `copyTo` overwrites its destination, so only the latest damaged save is kept. I accept that for a rare path.

When neither file exists, the `else` branch stays as it was: defaults, save, recursive load. Because `save` now writes both files, the recursive call finds the main file and reads it through `readSave`. The comment in that branch, about the defaults being read back through the same decrypt path, is still accurate. One case changes: if only the backup exists, load now restores from it instead of starting from defaults. That is the point of the change.

Callers may want to tell the player that progress was restored or reset. I add two flags, `restoredFromBackup` and `resetAfterDamage`, cleared at the start of every `load`, with getters `isRestoredFromBackup` and `isResetAfterDamage`. The recursive call clears them too, which is right because nothing was recovered in that path. Existing callers keep calling `load()` and `getDat()` exactly as before, and a readable main file gives the same dat as now.

The `save` inside load reinitialises `ecipher` only; `dcipher` stays set for the backup attempt, since the key comes from the same `SleutelGen.loadKey()`. One path is not ideal. If the key file was missing at load time, `loadKey` generates and stores a new key, both old files then fail to decrypt, and the reset path runs. The damaged copy is kept, which is as far as this change goes.

Comments change with the code: the class header mentions the backup and the fallback, the `save` comment says both files are replaced, `load`'s comment describes the new order, and `decrypt`'s comment no longer claims its null reaches `json.fromJson`. If encryption itself fails, `save` still passes null to `writeString` on the main file first, so it throws at the same point as before and the backup is untouched.

A test should pin several behaviours. First, save a Data with `ffa = 7`, overwrite the main file with junk, load, and assert `ffa == 7`, that `isRestoredFromBackup()` is true, and that the main file now loads on its own. Second, with both files junk, load should give the `createData` defaults (`atc == 59`, `pmi[0][0] == 33`), `isResetAfterDamage()` should be true, and the damaged copy should exist. Third, with only the backup present, load should restore it. Finally, the existing `save`/`load` round trip and the `klo2` reset under `update1` should still pass.

@@ -5,6 +5,8 @@
  * save and load each build a fresh static cipher before calling encrypt or decrypt, so those
  * static helpers work only after the matching save or load has set their cipher. load also applies
  * a one-time change, driven by GamePreferences.update1, that resets the klo arrays.
+ * save also writes a backup copy of the same text, and load falls back to it when the main file
+ * cannot be read, or to fresh defaults (after copying the damaged file aside) when neither can.
  */
 package com.ixberen.burpaplat.util;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -42,6 +45,17 @@
     private Data dat;
     private static FileHandle credentialsFile = Gdx.files.local("bin/credits.txt");
     private FileHandle treasureFile = Gdx.files.local("bin/treas.json");
+    /**
+     * Second copy of the save, written by save after the main file, so an interrupted write of
+     * one file still leaves the other whole.
+     */
+    private FileHandle backupFile = Gdx.files.local("bin/graphics.bak");
+    /**
+     * Receives a copy of a save that neither file could restore, before defaults replace it.
+     */
+    private FileHandle damagedFile = Gdx.files.local("bin/graphics.bad");
+    private boolean restoredFromBackup;
+    private boolean resetAfterDamage;
 
     /**
      * Returns a new Data holding the createData defaults; it is neither saved nor assigned to dat.
@@ -213,9 +227,9 @@
     }
 
     /**
-     * Recreates ecipher with the current key on every call, then replaces the file with the Base64
-     * cipher text of dat's JSON. If cipher setup fails the exception is only printed, and encrypt
-     * then returns null.
+     * Recreates ecipher with the current key on every call, then replaces the main file and then
+     * the backup with the Base64 cipher text of dat's JSON. If cipher setup fails the exception is
+     * only printed, and encrypt then returns null.
      */
     public void save(Data dat){
 
@@ -232,17 +246,26 @@
 
         Json json = new Json();
         json.setOutputType(JsonWriter.OutputType.json);
-        graphicsFile.writeString(encrypt(json.toJson(dat)), false);
-    }
-
-
-
-    /**
-     * Decrypts the save into dat when the file exists. Otherwise it writes fresh defaults and
-     * calls itself once, which then takes the file-exists branch.
+        String text = encrypt(json.toJson(dat));
+        graphicsFile.writeString(text, false);
+        // The backup is written only after the main file is complete, so an interrupted write
+        // leaves at least one of the two files holding a whole save.
+        backupFile.writeString(text, false);
+    }
+
+
+
+    /**
+     * Decrypts the save into dat. When the main file cannot be read, the backup written by save
+     * is tried and, if it reads, saved back as the main file. When neither reads, the main file
+     * (or the backup if the main file is missing) is copied aside and fresh defaults are saved.
+     * When neither file exists it writes fresh defaults and calls itself once, which then takes
+     * the file-exists branch.
      */
     public void load(){
 
+        restoredFromBackup = false;
+        resetAfterDamage = false;
         try {
             dcipher = Cipher.getInstance("AES");
             dcipher.init(Cipher.DECRYPT_MODE, SleutelGen.loadKey());
@@ -254,9 +277,25 @@
             e.printStackTrace();
         }
 
-        if(graphicsFile.exists()) {
-            Json json = new Json();
-            dat = json.fromJson(Data.class, decrypt(graphicsFile.readString()));
+        if(graphicsFile.exists() || backupFile.exists()) {
+            Data loaded = readSave(graphicsFile);
+            if(loaded == null){
+                loaded = readSave(backupFile);
+                if(loaded != null){
+                    // Rewrites both files, which repairs the main one.
+                    restoredFromBackup = true;
+                    save(loaded);
+                }
+            }
+            if(loaded == null){
+                // Neither copy reads; keep the damaged one so it is not lost, then start over.
+                FileHandle damaged = graphicsFile.exists() ? graphicsFile : backupFile;
+                damaged.copyTo(damagedFile);
+                resetAfterDamage = true;
+                loaded = newData();
+                save(loaded);
+            }
+            dat = loaded;
                         GamePreferences prefs = GamePreferences.instance;
             prefs.load();
             // update1 marks a pending one-time change: addKLO resets the klo arrays and saves, and
@@ -283,6 +322,27 @@
     }
 
     /**
+     * Reads and decrypts one save file with the current dcipher. Returns null when the file is
+     * missing, does not decrypt, or does not parse to a Data, so load can try the next source.
+     */
+    private Data readSave(FileHandle file){
+        if(!file.exists()) {
+            return null;
+        }
+        String plain = decrypt(file.readString());
+        if(plain == null) {
+            return null;
+        }
+        try {
+            Json json = new Json();
+            return json.fromJson(Data.class, plain);
+        } catch (SerializationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Replaces the four klo arrays with zeroed 4 by 8 arrays, discarding any values they held. It
      * then saves dat and clears update1 in the stored preferences.
      */
@@ -332,7 +392,7 @@
 
     /**
      * Reverses encrypt using dcipher. A wrong key, corrupt text or a null cipher prints a trace
-     * and returns null, which load passes on to json.fromJson.
+     * and returns null, which load treats as an unreadable file.
      */
     public static String decrypt(String str) {
         try {
@@ -359,6 +419,21 @@
         return dat;
     }
 
+    /**
+     * True when the last load could not read the main save file and restored dat from the backup.
+     */
+    public boolean isRestoredFromBackup(){
+        return restoredFromBackup;
+    }
+
+    /**
+     * True when the last load could read neither file, copied the damaged one aside and started
+     * from defaults.
+     */
+    public boolean isResetAfterDamage(){
+        return resetAfterDamage;
+    }
+
 
 
 }
